The named status command can only be read, never built. It has no way to set the status or the text, so every instance we serialize goes out with status byte 0xFF and an empty text. That makes it useless for the sending side.

Parsing is also fragile. A packet that is shorter than its length byte claims, or too short to hold the status or length byte, throws an index exception. That exception can leave the object half updated.

I want three things:
- Callers can create this command with a chosen status and text, and change them later.
- Incoming packets that are truncated decode whatever they actually contain.
- The wire format for well-formed packets stays exactly as it is today.

Today the class is read-only in practice. The `status` field starts at 0x7F and `text` starts empty, and only `parse` ever changes them. `serialize` writes the encoded command, then a status byte, then a length byte and the text. With no setters, a freshly constructed object always serializes its status through the switch's default branch as 0xFF, with a zero length and no text. Something in the program already consumes these objects, pulling text and status out of a parsed command and casting incoming commands to this type. Building one for sending is simply not possible, and that is the gap I want to close.

For writing, I add a constructor that takes a status and a text, plus `setStatus` and `setText`. The constructor chains to the default one, so `command = 27` is still set in one place, and then it goes through the setters. That way validation lives in one spot. `setStatus` accepts only 0, 1 and 2, which are the values `serialize` maps to real bytes, and it throws `IllegalArgumentException` for anything else.

I considered letting `setStatus` take any int and relying on the default branch to send 0xFF. I rejected that because it turns a caller's typo into a silent "unknown" on the wire. The initial 0x7F still exists as the state of an untouched object, and it still serializes as 0xFF, so nothing changes for code that never calls the setter. `setText` stores null as an empty string. Otherwise the later `text.getBytes()` in `serialize` would fail far from the call that caused it.

On the reading side, `parse` indexes `bytes[5]` and `bytes[6]` unconditionally. It then calls `buffer.write(bytes, 7, length)` with a length taken straight from the packet. `ByteArrayOutputStream.write` throws when the offset plus length passes the end of the array, so a packet that claims more text than it carries blows up. Worse, the status assignment has already happened by then while `text` still holds whatever it held before, so the object ends up half updated.

The new `parse` sets both fields to a known starting point first: status 0 and an empty text. It reads the status byte only if the array is long enough to hold it. It reads the text only if the length byte is present, and it caps the length at `bytes.length - 7`.

Defaulting to 0 for a missing status byte matches the existing policy, where 0x00 and any unknown byte already give 0. I prefer clamping over throwing a clearer exception for two reasons. A truncated label is more useful shown partially than not at all, and the rest of the class already treats odd input leniently rather than rejecting it.

Here is a concrete example. Take a nine-byte packet whose index 5 is 0x01, whose index 6 is 0x05, and whose indices 7 and 8 are 'A' and 'B'. Today `status` becomes 2, then `write(bytes, 7, 5)` needs bytes up to index 11 and throws, and `text` keeps its old value. With the change, `status` is 2, the length becomes min(5, 2) = 2, and `text` is "AB".

A five-byte packet currently throws at `bytes[5]`. It now yields status 0 and an empty text. A packet of exactly seven bytes gives a clamped length of 0, and `write(bytes, 7, 0)` is legal because the offset equals the array length.

The status mapping is the subtle part of this class: 0x01 means 2 and 0x02 means 1. Today that swap is written twice, as two separate switches in `parse` and `serialize`, with comments warning the reader. I move each direction into its own small private static helper and place them next to each other at the end of the class, so the two tables can be compared at a glance.

The byte-side helper returns 0x00, 0x02, 0x01 or 0xFF as an int. `os.write` keeps the low eight bits, so it writes exactly the same byte as the current `(byte)` casts. The helper for incoming bytes has no separate 0x00 case because its default already returns 0, which is the same result as today.

I also name the offsets 5, 6 and 7 and the 128-byte cap as private constants, and I use a constant for the initial 0x7F. They are private, so nothing outside the class can come to depend on them. The comment about the layout being one byte earlier than in LabelCommand and ChannelTextCommand stays, extended with a note about clamping.

The text half of `serialize` currently copies the encoded bytes one at a time into a second `ByteArrayOutputStream` and then branches on whether the size exceeds 128. I replace that with one `Math.min` over the encoded length and two writes. The bytes produced are identical. A 200-byte text still goes out with length byte 0x80 followed by its first 128 bytes. A 5-byte text goes out with 0x05 and its five bytes. The platform default charset stays in both directions, because switching encodings would change what is on the wire for existing peers.

For example, new NamedStatusCommand(1, "Tuner") now serializes as the encoded command, 0x02, 0x05, and the bytes of "Tuner". Before, only parsing a received packet carrying those values could produce that.

Some things stay deliberately the same. The getters keep their names and return types. The default constructor still produces status 0x7F and an empty text. Every well-formed packet parses to the same status and text as before, and the class comment gains a sentence saying the command can now be built for sending as well as parsed.

Tests should cover several cases:
- Round-tripping each of statuses 0, 1 and 2 through serialize and parse, with a short text.
- Rejection of a status of 3 or -1 by the setter.
- A null text serializing as length 0.
- A 200-byte text serializing with length byte 0x80 and exactly 128 text bytes.
- Parsing of packets of length 5, 6 and 7, and of a packet whose length byte exceeds the remaining bytes, checking that the parsed status and text are the values described above and that no exception escapes.

@@ -5,11 +5,18 @@
 /**
  * NamedStatusCommand
  * Command packet carrying a status and a text.
+ * It can be parsed from a received packet, or built with a status and a text and serialized.
  *
  */
 
 public class NamedStatusCommand extends CommandPacket{
-	private int status = 0x7F;
+	private static final int STATUS_UNKNOWN = 0x7F;
+	private static final int STATUS_OFFSET = 5;
+	private static final int LENGTH_OFFSET = 6;
+	private static final int TEXT_OFFSET = 7;
+	private static final int MAX_TEXT_LENGTH = 128;
+	
+	private int status = STATUS_UNKNOWN;
 	private String text = "";
 	
 	/**
@@ -20,6 +27,22 @@
 	public NamedStatusCommand(){
 		super();
 		command = 27;
+	}
+	
+	/**
+	 * NamedStatusCommand
+	 * Constructs a command carrying the given status and text.
+	 * 
+	 * @param status
+	 *            The status to be sent, 0, 1 or 2.
+	 * @param text
+	 *            The text to be sent. A null text is sent as an empty one.
+	 */
+
+	public NamedStatusCommand(int status, String text){
+		this();
+		setStatus(status);
+		setText(text);
 	}
 	
 	/**
@@ -37,6 +60,24 @@
 	/**
 	 * 
 	 * NamedStatusCommand
+	 * Sets the value associated with a "status" attribute.
+	 * 
+	 * @param status
+	 *            The status to be sent, 0, 1 or 2.
+	 * @throws IllegalArgumentException
+	 *            If the status is not 0, 1 or 2.
+	 */
+
+	public void setStatus(int status){
+		if(status < 0 || status > 2){
+			throw new IllegalArgumentException("status must be 0, 1 or 2: " + status);
+		}
+		this.status = status;
+	}
+	
+	/**
+	 * 
+	 * NamedStatusCommand
 	 * Parses the given packet of bytes and stores its values.
 	 * 
 	 * @param bytes
@@ -46,20 +87,23 @@
 	@Override
 	public void parse(byte[] bytes) {
 		
-		// Byte 0x01 maps to status 2 and 0x02 to status 1. 0x00 and unknown bytes give 0.
-		switch(bytes[5]){
-		case 0x00: status = 0; break;
-		case 0x01: status = 2; break;
-		case 0x02: status = 1; break;
-		default  : status = 0; break;
+		// Byte 0x01 maps to status 2 and 0x02 to status 1. 0x00, unknown bytes and a packet
+		// too short to hold the status byte give 0.
+		status = 0;
+		if(bytes.length > STATUS_OFFSET){
+			status = statusFromByte(bytes[STATUS_OFFSET]);
 		}
 		
 		// The text length is at index 6 and the text starts at 7, one byte earlier than in
-		// LabelCommand and ChannelTextCommand.
-		int length = toUnsigned(bytes[6]);
-		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-		buffer.write(bytes, 7, length);
-		text = buffer.toString();
+		// LabelCommand and ChannelTextCommand. A length running past the end of the packet
+		// is cut to the bytes actually present.
+		text = "";
+		if(bytes.length > LENGTH_OFFSET){
+			int length = Math.min(toUnsigned(bytes[LENGTH_OFFSET]), bytes.length - TEXT_OFFSET);
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			buffer.write(bytes, TEXT_OFFSET, length);
+			text = buffer.toString();
+		}
 	}
 
 	
@@ -78,29 +122,15 @@
 		
 		os.write(encodeCommand(command));
 
-		// Status 1 is written as 0x02 and 2 as 0x01, the reverse of parse. The initial 0x7F and
-		// any other value write 0xFF.
-		switch(status){
-		case 0: os.write((byte)0x00); break;
-		case 1: os.write((byte)0x02); break;
-		case 2: os.write((byte)0x01); break;
-		default: os.write((byte)0xFF); break;
-		}
+		// status, see statusToByte for the mapping
+		os.write(statusToByte(status));
 		
 		// text
-		byte[] orignal = text.getBytes();
-		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-		for(byte b:orignal){
-			buffer.write(b);
-		}
 		// Text longer than 128 bytes is cut to 128 and sent with length byte 0x80.
-		if(buffer.size() > 128){
-			os.write((byte)0x80);
-			os.write(buffer.toByteArray(), 0, 128);
-		} else {
-			os.write((byte)buffer.size());
-			os.write(buffer.toByteArray(), 0, buffer.size());
-		}
+		byte[] encoded = text.getBytes();
+		int length = Math.min(encoded.length, MAX_TEXT_LENGTH);
+		os.write((byte)length);
+		os.write(encoded, 0, length);
 		
 		return os;
 	}
@@ -116,4 +146,49 @@
 	public String getText(){
 		return text;
 	}
+	
+	/**
+	 * 
+	 * NamedStatusCommand
+	 * Sets the value associated with a "text" attribute.
+	 * 
+	 * @param text
+	 *            The text to be sent. A null text is stored as an empty one.
+	 */
+
+	public void setText(String text){
+		this.text = (text == null) ? "" : text;
+	}
+	
+	/**
+	 * 
+	 * NamedStatusCommand
+	 * Maps a status byte of a received packet to a status.
+	 * Byte 0x01 maps to status 2 and 0x02 to status 1. 0x00 and unknown bytes give 0.
+	 */
+
+	private static int statusFromByte(byte value){
+		switch(value){
+		case 0x01: return 2;
+		case 0x02: return 1;
+		default  : return 0;
+		}
+	}
+	
+	/**
+	 * 
+	 * NamedStatusCommand
+	 * Maps a status to the byte written to a packet.
+	 * Status 1 is written as 0x02 and 2 as 0x01, the reverse of statusFromByte. The initial
+	 * 0x7F and any other value write 0xFF.
+	 */
+
+	private static int statusToByte(int status){
+		switch(status){
+		case 0: return 0x00;
+		case 1: return 0x02;
+		case 2: return 0x01;
+		default: return 0xFF;
+		}
+	}
 }
